Pressing UPDATE in the forced update dialog should take the user to exactly one store page. Today it fires both store intents one after the other, so a phone with both stores has two of them launched. A phone with neither gets no reaction at all, although the dialog offers no other way out. Please open only one store, preferring the one the app was installed from and otherwise keeping the present order. When no store can be opened, show the user a short message. Calling openPlayStore or openMiMarket directly must behave as it does now.

The weak spot is what happens after UPDATE is pressed. openAppStore calls openMiMarket and then openPlayStore unconditionally. Each of them builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts it inside a try block and drops any exception in an empty catch. Neither reports whether it worked, so openAppStore can neither stop after a success nor notice that everything failed.

Both outcomes matter because of the dialog in front of them. The comment above the version comparison says it has only UPDATE and cannot be cancelled while showLaterButton keeps its default. A user with an outdated version therefore has a single button, and that button has to lead somewhere or at least explain why it does not. An optional prompt could afford to fail quietly, but this one cannot.

Take a phone where both the mimarket and the market scheme have a handler. Under the present lines the first startActivity succeeds with mimarket://details?id=com.example.newsapp, and the second then succeeds with market://details?id=com.example.newsapp. Two store screens are launched for one press, and the later one probably ends up on top with the other left behind it. Under the new lines, if the app was installed by the Play Store, the first attempt is the market address restricted to that installer's package. It succeeds, openStore returns true, and the remaining attempts are never evaluated.

Now take a phone with no handler for either scheme. At present both calls throw, both catches swallow the exception, and nothing visible happens. With the change every attempt returns false, opened is false, and a long toast says that no app store could be opened and that the app should be updated manually. It does not solve the missing store, but the user at least learns why the button seems dead.

The smallest fix would be to let the two existing functions return a Boolean and join them with ||. I don't want to stop there, because the order would then decide everything. Where both stores exist, the mimarket page would always win, even for a copy that came from the Play Store, and a store that did not install an app is often unable to update it in place. Reversing the order only moves the same problem to the other group of users. The installer is the one piece of information that tells the two cases apart.

So openAppStore asks the package manager who installed the running app and tries that package first. I use the market address with setPackage rather than a table that maps installer names to schemes. A table would need package names that this code has no source for, and it would have to grow with each new store. A restricted intent tests the real question, namely whether the installer can show a store page. If it cannot, startActivity throws and the chain goes on.

That also covers installers that are not stores. A copy opened from a downloaded file may report the system package installer, which probably does not handle a market address, and a copy pushed over a cable may report nothing. In the first case the restricted attempt fails and returns false. In the second, installer is null and the attempt is skipped. Either way the order is then the mimarket address followed by the unrestricted market address, which is the order used today.

Reading the installer depends on the platform version. From Build.VERSION_CODES.R onwards, getInstallSourceInfo gives installingPackageName, while older devices need getInstallerPackageName, which is deprecated but still the only choice there. I suppress the deprecation warning on that one small function. A failed lookup returns null, because not knowing the installer should cost only the preference and never the update itself. The project has to compile against at least API 30 for this, which is probably true already but should be checked.

The two intent blocks are identical apart from the address, so one openStore function carries the shared work and returns whether the start succeeded. I keep catching Exception as broadly as the present code does. A SecurityException from a store that refuses to be started should move on to the next store just as a missing handler does, and narrowing the catch would turn a harmless miss into a crash behind a dialog that cannot be closed. Passing a null package to setPackage simply leaves the intent unrestricted.

openPlayStore and openMiMarket are public, so other code may well call them directly. They keep their names, their parameter and their Unit return, send the same address with the same flag, and remain silent on failure. Only the UPDATE path gains the toast and the single launch. MainActivity calls checkForUpdate with itself as the context, the version "5.8.1" and an UpdateCallback; that signature and the callback handling don't change, so the call compiles and reports as before.

One limit stays. A successful startActivity means that some app accepted the address, not that the app is listed there. If a store opens and shows an empty page, openAppStore still counts it as opened. Detecting that would need a result from the store, which a plain view intent does not offer. Preferring the installer makes the case rarer, since the store that delivered the app most likely lists it.

Tests should pin down the number and order of starts with a context that records intents and can be told which ones to reject. With a known installer that accepts, there should be exactly one start, carrying the market address and that package. With an installer that rejects, the mimarket address should follow without a package, and the market address only if that fails too. With everything rejected there should be one toast and no exception. Direct calls to the two public functions should each make one unrestricted attempt and show no toast even when rejected. The comments at the top and beside the dialog need to match this behaviour, since the first still describes two intents tried in turn.

@@ -3,13 +3,15 @@
  * update whose version is newer than the running one, it reports this through the UpdateCallback
  * and shows a blocking update dialog. checkForUpdate is the entry point. The response or error
  * listener stops the queue and hands off to handleConfigResponse or onConfigError, so exactly one
- * callback method fires per request. Choosing UPDATE in the dialog tries two store intents in
- * turn.
+ * callback method fires per request. Choosing UPDATE in the dialog opens a single store page,
+ * trying the store that installed the app first, and shows a message when no store opens.
  */
 package app.update
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.android.volley.VolleyError
 import com.eldera.eleksyon.utilities.AppVersion
@@ -19,6 +21,9 @@
 
 
     const val CONFIG_URL = "https://data.newsportal.example/contents/specialconfig.json.gz"
+
+    private const val PLAY_STORE_URI = "market://details?id=com.example.newsapp"
+    private const val MI_MARKET_URI = "mimarket://details?id=com.example.newsapp"
 
     fun checkForUpdate(context: Context, currentAppVersion: String, callback: UpdateCallback) {
         // A fresh queue is created for each check and stopped in whichever listener runs, so its
@@ -61,7 +66,8 @@
             val fetchedVersion = AppVersion(newVersion)
             // onUpdateAvailable runs before the dialog. The dialog itself appears only if the
             // context is an Activity that is not finishing. With showLaterButton left at its
-            // default of false, it has only UPDATE and cannot be cancelled.
+            // default of false, it has only UPDATE and cannot be cancelled, so openAppStore must
+            // not fail silently.
             if (currentVersion < fetchedVersion) {
                 callback.onUpdateAvailable(whatsNew)
                 showForceUpdateDialog(
@@ -85,34 +91,55 @@
     }
 
     private fun openAppStore(context: Context) {
-        // Both intents are attempted in this order. Each one swallows its own exception, so a
-        // missing handler for the first does not stop the second.
-        openMiMarket(context)
-        openPlayStore(context)
+        // Stops at the first store that opens. The store that installed the app comes first, as
+        // it is the one most likely to update it in place. An installer that is not a store does
+        // not handle the link and is passed over.
+        val installer = installerPackage(context)
+        val opened = (installer != null && openStore(context, PLAY_STORE_URI, installer)) ||
+            openStore(context, MI_MARKET_URI) ||
+            openStore(context, PLAY_STORE_URI)
+
+        if (!opened) {
+            Toast.makeText(
+                context,
+                "No app store could be opened. Please update the app manually.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: Exception) {
+            // Without a known installer only the preference is lost; the other stores still apply.
+            null
+        }
+    }
+
+    // Returns whether an app accepted the link. A null storePackage lets any app handle it.
+    private fun openStore(context: Context, uri: String, storePackage: String? = null): Boolean {
+        return try {
+            val storeIntent = Intent(Intent.ACTION_VIEW, uri.toUri())
+            storeIntent.setPackage(storePackage)
+            storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun openPlayStore(context: Context) {
-        try {
-            val playStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=com.example.newsapp".toUri()
-            )
-            playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(playStoreIntent)
-        } catch (e: Exception) {
-        }
+        openStore(context, PLAY_STORE_URI)
     }
 
     fun openMiMarket(context: Context) {
-        try {
-            val miMarketIntent = Intent(
-                Intent.ACTION_VIEW,
-                "mimarket://details?id=com.example.newsapp".toUri()
-            )
-
-            miMarketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(miMarketIntent)
-        } catch (e: Exception) {
-        }
+        openStore(context, MI_MARKET_URI)
     }
 }
